The rule that decides which allowance goes on which gauge in SpeedometerImage is written out three times: when the frames are loaded, when the final position is shown without animation, and when the starting position is shown. The percentage formula is written out repeatedly as well. If one copy drifts, a gauge could start on one allowance and finish on another. We want the assignment and the percentage each stated once, with all three paths relying on them. Callers should notice nothing: same images, same frame order and timing, same public methods.

The class has three jobs that all need the same answer. The loader thread fills the animations, startAnimation with false puts the final frame on each gauge, and initAnimation puts frame 0 there. Each of them walks voice, itz, sms and data in that order and keeps a local counter z of the gauges already used, and each spells out every branch for itself. The three walks agree today, so there is no wrong picture to correct. The weakness is that nothing except care keeps them in agreement.

The rule is subtle enough for that to matter. Voice and itz both go on the large gauge, and itz assigns z = 1 rather than incrementing it, so that the pair counts as one gauge. Sms takes the large gauge if z is still 0 and the medium one otherwise. Data takes large, medium or small according to z. Someone who turns z = 1 into z++ in only one copy moves data in that path alone, and the gauge jumps when the animation takes over from the starting image.

The percentage has the same problem on a smaller scale. The expression 100 minus value times 100 over total is written four times in the loader and four times in startAnimation. The still image is meant to be exactly the last frame the animation reaches, so the two sets of expressions must truncate in the same way. That is better guaranteed by one expression than by eight.

So I want one private class that walks a Ropz and produces an ordered list of what goes where, and a small companion class for each item in that list. An item holds the drawable name prefix, the ImageView, the AnimationDrawable, and the value and total. The three paths then differ only in which frame they ask for: every index from 0 up to the percentage, the percentage itself, or 0.

The walk inside initAnimation is the best one to keep as the single copy, because it holds only the assignment and no arithmetic. Its conditions and counter steps can stay as they are, with each image call replaced by recording an item. The explanation of z that sits in the loader moves with it, as does the remark about why itz assigns 1, because those comments describe the rule and not the loading.

I consider extracting only the repeated frame loop from the loader into a method. That would shorten the code but leave the z branches in three places, which is the part that can drift. I also consider having the loader remember its layout in a field for the other methods to read. That would tie startAnimation and initAnimation to the progress of a background thread, and both methods receive their own Ropz argument, which may not be the constructor's. Building the layout afresh on each call keeps them independent.

A list fits better than a map from gauge to allowance, because voice and itz can both land on the large gauge. Today, with both present, the loader appends the itz frames after the voice frames in the same animation, and the still paths set the voice image and then overwrite it with the itz one. A map would silently drop the voice sequence. A list in walk order keeps both effects, and the loops over it need no special case.

Take voice 30 of 120, sms 90 of 200 and data 1 of 3, with itz at -1. Today voice gives 3000/120 = 25, so 75 on the large gauge; sms gives 9000/200 = 45, so 55 on the medium one; data gives 100/3 = 33, so 67 on the small one. startAnimation with false therefore looks up voice_l_75, sms_m_55 and dati_s_67. With the layout in one place the list holds three items with the prefixes voice_l_, sms_m_ and dati_s_, and asking each for its percentage frame yields the same three names. The loader adds 76, 56 and 68 frames, as it does now.

Now take voice 30 of 120 together with itz 10 of 100, and data 1 of 3. The large animation receives 76 voice frames followed by 91 itz frames, z is 1 after itz, and data goes to the medium gauge as dati_m_67. The list has two items pointing at the large gauge and then one at the medium gauge. The still path ends with voiceitz_l_90 on the large view, because that item comes later. Both outcomes match the present ones.

A zero total deserves care. The loader and startAnimation divide, so a zero total for a present allowance throws ArithmeticException there, while initAnimation never divides and works. If the layout computed percentages as it was built, initAnimation would start failing on such data. I therefore keep the raw value and total in each item and divide only when the percentage is asked for. This also preserves partial progress: if sms has a zero total, the voice image is already set before the division fails, exactly as now.

One small difference in reading remains. Each path now reads all present values and totals before it touches any drawable, and initAnimation reads totals it used to ignore. The totals are probably plain int getters on Ropz, in which case the extra reads have no effect. A Ropz changed by another thread in the middle of loading would be seen slightly differently, but the current code gives no consistent view in that case either.

Threading needs no new mechanism. The loader builds its own list inside run and fills the same three AnimationDrawable fields, and taskEnd is still set after the last frame has been added. The check of makeAnimation that follows stays where it is. The null test in initAnimation stays as well, in front of the layout, so a null Ropz or context still leaves the images alone there. I do not move that test into the shared walk, since that would make the other two paths silently accept a null they currently reject.

The public surface stays as it is. RopzPageFragment constructs the object with its activity and image views, calls initAnimation, and calls startAnimation both with a literal false and with a flag, and all of those calls keep their signatures and meaning. The new classes are private. Drawable names keep the same shape, a prefix with the frame number appended, and the frame duration stays at 5 ms.

A test should pin the assignment through the resource names requested by initAnimation and by startAnimation with false, over the combinations of present and absent allowances. The telling ones are voice with itz, sms alone, data alone, and sms with data but no voice. For each combination the prefixes from both methods should match view by view. A case with a zero total should check that initAnimation still succeeds, and one with voice and itz together should check that the loader adds the itz frames after the voice frames.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.wind.valvoNix.bean.Ropz;
 
 public class SpeedometerImage {
@@ -58,106 +61,13 @@
             @Override
             public void run() {
 
-                // z counts the gauges already filled. Voice and itz always use L and between them
-                // fill only that gauge. Sms takes L if it is free, else M. Data takes the next
-                // free of L, M and S. The same layout is used in startAnimation and initAnimation.
-                int z = 0;
-                int r = 0;
-                int image = 0;
-
-                if (ropz.getVoiceValue() > -1) {
-                    // Example: a value of 30 out of 120 gives 3000/120 = 25, so r = 75 and frames
-                    // 0 to 75 are added, 76 frames of 5 ms each. Integer division truncates, and
-                    // the total must be nonzero or the division throws ArithmeticException.
-                    r = 100 - (ropz.getVoiceValue() * 100 / ropz.getVoiceTot());
-
+                // Frames 0 to the percentage are added, 5 ms each. With both voice and itz
+                // present, the itz frames follow the voice frames in the same animation.
+                for (GaugeEntry entry : new GaugeLayout(ropz).entries) {
+                    int r = entry.percentage();
                     for (int i = 0; i <= r; i++) {
-
-                        image = context.getResources().getIdentifier(
-                                "voice_l_" + i, "drawable", context.getPackageName());
-                        frameL.addFrame(context.getResources().getDrawable(image), 5);
-                    }
-                    z++;
-                }
-
-
-                if (ropz.getItzValue() > -1) {
-                    r = 100 - (ropz.getItzValue() * 100 / ropz.getItzTot());
-                    for (int i = 0; i <= r; i++) {
-
-                        image = context.getResources().getIdentifier(
-                                "voiceitz_l_" + i, "drawable", context.getPackageName());
-                        frameL.addFrame(context.getResources().getDrawable(image), 5);
-                    }
-                    // Assigning 1 instead of incrementing keeps z at one gauge used when both
-                    // voice and itz are present.
-                    z = 1;
-
-                }
-
-
-                if (ropz.getSmsValue() > -1) {
-                    r = 100 - (ropz.getSmsValue() * 100 / ropz.getSmsTot());
-
-                    // z is 0 or 1 here, so sms always lands on L or M.
-                    if (z == 0) {
-                        for (int i = 0; i <= r; i++) {
-
-                            image = context.getResources().getIdentifier(
-                                    "sms_l_" + i, "drawable", context.getPackageName());
-                            frameL.addFrame(context.getResources().getDrawable(image), 5);
-                        }
-                        z++;
-
-                    } else {
-
-                        for (int i = 0; i <= r; i++) {
-
-                            image = context.getResources().getIdentifier(
-                                    "sms_m_" + i, "drawable", context.getPackageName());
-                            frameM.addFrame(context.getResources().getDrawable(image), 5);
-                        }
-                        z++;
-                    }
-
-                }
-
-
-
-                // z is at most 2 here, since voice, itz and sms fill at most two gauges, so data
-                // always finds a free gauge.
-                if (ropz.getDataValue() > -1) {
-
-                    r = 100 - (ropz.getDataValue() * 100 / ropz.getDataTot());
-
-                    if (z==0) {
-
-                        for (int i = 0; i <= r; i++) {
-
-                            image = context.getResources().getIdentifier(
-                                    "dati_l_" + i, "drawable", context.getPackageName());
-                            frameL.addFrame(context.getResources().getDrawable(image), 5);
-                        }
-                        z++;
-                    } else if (z==1) {
-
-                        for (int i = 0; i <= r; i++) {
-
-                            image = context.getResources().getIdentifier(
-                                    "dati_m_" + i, "drawable", context.getPackageName());
-                            frameM.addFrame(context.getResources().getDrawable(image), 5);
-                        }
-                        z++;
-
-                    } else if (z==2) {
-
-                        for (int i = 0; i <= r; i++) {
-
-                            image = context.getResources().getIdentifier(
-                                    "dati_s_" + i, "drawable", context.getPackageName());
-                            frameS.addFrame(context.getResources().getDrawable(image), 5);
-                        }
-                        z++;
+                        entry.frames.addFrame(
+                                context.getResources().getDrawable(entry.frameId(i)), 5);
                     }
                 }
 
@@ -216,7 +126,6 @@
 
     public void startAnimation(Ropz ropz, boolean makeAnimation){
 
-        int r, z = 0;
         // Stored before startRunnable is called, so a loader thread that finishes later sees the
         // request and starts playback itself.
         this.makeAnimation = makeAnimation;
@@ -226,67 +135,10 @@
         }
         else {
 
-            if (ropz.getVoiceValue() > -1) {
-                // Same percentage as in the loader, used here as the index of the final frame. For
-                // example, r = 75 selects voice_l_75, the last frame the animation would reach.
-                r = 100 - (ropz.getVoiceValue() * 100 / ropz.getVoiceTot());
-                this.imageL.setImageResource(context.getResources().getIdentifier(
-                        "voice_l_" + r, "drawable", context.getPackageName()));
-                z++;
-
-            }
-
-
-            if (ropz.getItzValue() > -1) {
-                r = 100 - (ropz.getItzValue() * 100 / ropz.getItzTot());
-                this.imageL.setImageResource(context.getResources().getIdentifier(
-                        "voiceitz_l_" + r, "drawable", context.getPackageName()));
-                z = 1;
-
-            }
-
-
-            // Same gauge choice as the loader: L when nothing precedes sms, else M.
-            if (ropz.getSmsValue() > -1) {
-                r = 100 - (ropz.getSmsValue() * 100 / ropz.getSmsTot());
-
-                if (z == 0) {
-
-                    this.imageL.setImageResource(context.getResources().getIdentifier(
-                            "sms_l_" + r, "drawable", context.getPackageName()));
-                    z++;
-
-                } else {
-
-                    this.imageM.setImageResource(context.getResources().getIdentifier(
-                            "sms_m_" + r, "drawable", context.getPackageName()));
-                    z++;
-                }
-
-
-            }
-
-
-            if (ropz.getDataValue() > -1) {
-
-                r = 100 - (ropz.getDataValue() * 100 / ropz.getDataTot());
-
-                if (z == 0) {
-
-                    this.imageL.setImageResource(context.getResources().getIdentifier(
-                            "dati_l_" + r, "drawable", context.getPackageName()));
-                    z++;
-                } else if (z == 1) {
-
-                    this.imageM.setImageResource(context.getResources().getIdentifier(
-                            "dati_m_" + r, "drawable", context.getPackageName()));
-                    z++;
-
-                } else if (z == 2) {
-                    this.imageS.setImageResource(context.getResources().getIdentifier(
-                            "dati_s_" + r, "drawable", context.getPackageName()));
-                    z++;
-                }
+            // The percentage is the index of the final frame. For example, 75 selects voice_l_75,
+            // the last frame the animation would reach.
+            for (GaugeEntry entry : new GaugeLayout(ropz).entries) {
+                entry.view.setImageResource(entry.frameId(entry.percentage()));
             }
         }
 
@@ -298,21 +150,40 @@
 
         // Does nothing when ropz or the context is null, leaving the images as they were.
         if (ropz!=null & this.context!=null) {
-            int z = 0;
-
             // Frame 0 is the first frame of every sequence the loader builds, so each used gauge
             // shows the position its animation will start from.
+            for (GaugeEntry entry : new GaugeLayout(ropz).entries) {
+                entry.view.setImageResource(entry.frameId(0));
+            }
+        }
+    }//fineinitanimation
+
+
+    /**
+     * The only place that decides which allowance goes on which gauge. Entries are in display
+     * order; voice and itz may both point at L, and then the later one, itz, is what remains shown.
+     */
+    private class GaugeLayout {
+
+        final List<GaugeEntry> entries = new ArrayList<GaugeEntry>();
+
+        GaugeLayout(Ropz ropz) {
+            // z counts the gauges already filled. Voice and itz always use L and between them fill
+            // only that gauge. Sms takes L if it is free, else M. Data takes the next free of L, M
+            // and S.
+            int z = 0;
+
             if (ropz.getVoiceValue() > -1) {
-                this.imageL.setImageResource(context.getResources().getIdentifier(
-                        "voice_l_0", "drawable", context.getPackageName()));
+                add("voice_l_", imageL, frameL, ropz.getVoiceValue(), ropz.getVoiceTot());
                 z++;
 
             }
 
 
             if (ropz.getItzValue() > -1) {
-                this.imageL.setImageResource(context.getResources().getIdentifier(
-                        "voiceitz_l_0", "drawable", context.getPackageName()));
+                add("voiceitz_l_", imageL, frameL, ropz.getItzValue(), ropz.getItzTot());
+                // Assigning 1 instead of incrementing keeps z at one gauge used when both voice
+                // and itz are present.
                 z = 1;
 
             }
@@ -322,41 +193,75 @@
 
                 if (z == 0) {
 
-                    this.imageL.setImageResource(context.getResources().getIdentifier(
-                            "sms_l_0", "drawable", context.getPackageName()));
+                    add("sms_l_", imageL, frameL, ropz.getSmsValue(), ropz.getSmsTot());
                     z++;
 
                 } else {
 
-                    this.imageM.setImageResource(context.getResources().getIdentifier(
-                            "sms_m_0", "drawable", context.getPackageName()));
-                    z++;
-                }
-
-
-            }
-
-
-            // Data takes L, M or S by the same z count as in the loader.
+                    add("sms_m_", imageM, frameM, ropz.getSmsValue(), ropz.getSmsTot());
+                    z++;
+                }
+
+
+            }
+
+
+            // z is at most 2 here, since voice, itz and sms fill at most two gauges, so data
+            // always finds a free gauge.
             if (ropz.getDataValue() > -1) {
 
                 if (z == 0) {
 
-                    this.imageL.setImageResource(context.getResources().getIdentifier(
-                            "dati_l_0", "drawable", context.getPackageName()));
+                    add("dati_l_", imageL, frameL, ropz.getDataValue(), ropz.getDataTot());
                     z++;
                 } else if (z == 1) {
 
-                    this.imageM.setImageResource(context.getResources().getIdentifier(
-                            "dati_m_0", "drawable", context.getPackageName()));
+                    add("dati_m_", imageM, frameM, ropz.getDataValue(), ropz.getDataTot());
                     z++;
 
                 } else if (z == 2) {
-                    this.imageS.setImageResource(context.getResources().getIdentifier(
-                            "dati_s_0", "drawable", context.getPackageName()));
-                    z++;
-                }
-            }
-        }
-    }//fineinitanimation
+                    add("dati_s_", imageS, frameS, ropz.getDataValue(), ropz.getDataTot());
+                    z++;
+                }
+            }
+        }
+
+        private void add(String prefix, ImageView view, AnimationDrawable frames, int value, int tot) {
+            entries.add(new GaugeEntry(prefix, view, frames, value, tot));
+        }
+    }
+
+
+    /**
+     * One allowance placed on one gauge.
+     */
+    private class GaugeEntry {
+
+        final String prefix;
+        final ImageView view;
+        final AnimationDrawable frames;
+        final int value, tot;
+
+        GaugeEntry(String prefix, ImageView view, AnimationDrawable frames, int value, int tot) {
+            this.prefix = prefix;
+            this.view = view;
+            this.frames = frames;
+            this.value = value;
+            this.tot = tot;
+        }
+
+        /**
+         * Example: 30 out of 120 gives 3000/120 = 25, so 75. Integer division truncates, and a
+         * zero total throws ArithmeticException. Computed on request because initAnimation does
+         * not need it and must work with a zero total.
+         */
+        int percentage() {
+            return 100 - (value * 100 / tot);
+        }
+
+        int frameId(int frame) {
+            return context.getResources().getIdentifier(
+                    prefix + frame, "drawable", context.getPackageName());
+        }
+    }
 }
